The dialog shows the agreement text next to a positive button that works from the first moment, so a user can accept without ever confirming that the agreement was read. Screens that ask for consent need an explicit confirmation first. Let a caller ask for a tick box in front of the agreement text, with the positive button unusable until the box is ticked. Every new showing should start unticked, and opening the agreement must not tick the box. It has to be optional: dialogs that do not ask for it should look and behave as they do today.

The dialog puts an agreement text above its buttons, and the comment at the top of the file describes the contract: a button click dismisses the dialog and then calls the listener, while the agreement text calls the listener without dismissing. Nothing connects the two. The positive button never depends on what the user did with the agreement, so acceptance is a single tap on a button that is live as soon as the dialog appears.

That matters because of how the dialog is used. MainActivity builds one with two buttons, labelled 同意并继续 and 拒绝并退出, which is plainly a consent question. For such a question a separate, deliberate confirmation is a reasonable thing to want, and today a caller has no setter for it. The caller could only check something in its own callback, and by then the dialog is already dismissed.

So the decision has to live inside the dialog, before the click. I add a CheckBox reading 我已阅读并同意 in front of the agreement text, and keep the positive button disabled while the box is required and unticked. A disabled button cannot deliver a click, so the existing click handling needs no extra condition, and the rule that a button click dismisses first and then calls the listener still holds.

An alternative is to leave the button enabled and show a hint when it is pressed too early. That would put a new branch in front of the dismissal and require another text to choose. The greyed button next to an empty tick box already says what is missing, so I prefer it. A new callback on OnClickBottomListener is not a good route either: every class that implements the interface would have to add a method just to compile.

The option is switched by a chained setter, setConsentRequired, in the same shape as setSingle: it takes a boolean, sets visibility to VISIBLE or GONE, and returns the dialog. The default is off, because the box is created as GONE and the flag starts false. A caller that never uses the setter therefore gets no box. I do not turn it on for MainActivity here; whether that screen wants it is a separate decision for its own code.

The layout needs care to keep the default appearance. At present the agreement text is added straight to the vertical root, where a child without explicit parameters gets the full width. Placed in a horizontal row without parameters it would shrink to its own text, and the clickable area would shrink with it. I give it width 0 and weight 1, the same technique the positive button uses in its row. With the box GONE the text then takes the whole row, so the tappable area stays as wide as before. With the box visible it takes what is left.

The enabled state depends on two things, the flag and the tick, and either can change first. I put the rule in one small method, refreshPositive, which enables the button when consent is not required or the box is ticked. The setter calls it, and so does the box's change listener. Going through a method also means the listener, which is created before the positive button exists, does not touch that final field directly inside the constructor. Nothing toggles the box during construction, so the method only runs once the button is there.

Take a caller that leaves the option alone. Now, the positive button is enabled when the dialog opens and a tap is accepted at once. Afterwards consentRequired is false, so the condition is true whatever the box holds, and the button is still enabled at once. Now take a caller that passes true: the box is unticked, the condition evaluates to false, and the button is disabled. Ticking makes it true and enables the button; unticking disables it again. Passing false later hides the box and enables the button regardless of the tick.

Showing the same dialog object again needs a decision. If the user ticks the box and then declines, the view keeps its state, and the next showing would open with consent already given. Dialog calls onStart whenever show brings it up after a dismissal, so clearing the box there makes each showing ask again. If the box was ticked, clearing it fires the change listener and the button is disabled along with it; if it was not, nothing changes.

Reading the agreement must not cost the user the tick, nor grant it. The agreement text remains a view of its own with its own click listener, so tapping it only reports onPrivacyClick and does not toggle the box. The dialog is not dismissed by that click, so onStart does not run when the user returns from whatever the listener opened, and a tick made earlier survives.

Combining the option with setSingle(true) deserves a sentence in the setter's comment. The negative button is then GONE, and since the class comment says the dialog closes only through a button, the user must tick the box before the dialog can be closed. That follows from the two options and may be exactly what a caller wants, but it should not come as a surprise. Several existing comments also need to follow: the file overview, the class description, and the remark in the constructor that the setters only change text, visibility and the listener, since one of them now affects the enabled state as well.

A test should pin the default first: without the setter, no box is visible and the positive button is enabled. With the setter on, the button should start disabled, become enabled on ticking and disabled on unticking, and a tap on the agreement text should leave the box alone. Switching the option off again should hide the box and enable the button. Finally, ticking, dismissing and showing the same object again should give an unticked box and a disabled button. These checks need real views, so they probably belong in an instrumented test.

@@ -2,27 +2,34 @@
  * Builds a dialog entirely in code: a vertical layout holding the title, the message, a clickable
  * agreement text and a row of two equal-width buttons. Back presses and outside touches cannot
  * close it. A button click dismisses the dialog first and then calls the listener, while the
- * agreement text calls the listener without dismissing. Texts, the single-button mode and the
- * listener are set through chained setters before show().
+ * agreement text calls the listener without dismissing. On request a tick box stands in front of
+ * the agreement text, and the positive button is disabled until it is ticked. Texts, the
+ * single-button mode, the tick box and the listener are set through chained setters before show().
  */
 package com.velvetro.smartfanmi.afire.ui.fireView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Question dialog: title, message, a link to the user and privacy agreement, and a positive and
  * (unless single) a negative button, each reported to the OnClickBottomListener. It closes only
- * through a button. The setters return the dialog so they can be chained.
+ * through a button. A caller can require the agreement to be ticked before the positive button
+ * works. The setters return the dialog so they can be chained.
  */
 public class CommonDialog extends Dialog {
     private final TextView title, message;
     private final Button positive, negative;
+    private final CheckBox consent;
+    private boolean consentRequired;
     private OnClickBottomListener listener;
 
     public CommonDialog(Context context) {
@@ -51,7 +58,23 @@
                     listener.onPrivacyClick();
             }
         });
-        root.addView(privacy);
+        // Hidden unless setConsentRequired(true) asks for it.
+        consent = new CheckBox(context);
+        consent.setText("我已阅读并同意");
+        consent.setVisibility(View.GONE);
+        consent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPositive();
+            }
+        });
+        LinearLayout agreement = new LinearLayout(context);
+        agreement.setGravity(Gravity.CENTER_VERTICAL);
+        agreement.addView(consent);
+        // The agreement text takes the rest of the row, which is the whole row while the tick box
+        // is GONE. It stays a view of its own, so opening the agreement does not tick the box.
+        agreement.addView(privacy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(agreement);
         LinearLayout buttons = new LinearLayout(context);
         negative = new Button(context);
         negative.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +101,8 @@
         });
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        // The view tree is fixed here; the setters only change text, visibility and the listener.
+        // The view tree is fixed here; the setters only change text, visibility, the listener and
+        // whether the positive button is enabled.
         setContentView(root);
     }
 
@@ -99,6 +123,18 @@
         return this;
     }
 
+    /**
+     * true: a tick box in front of the agreement text, and the positive button stays disabled until
+     * it is ticked. Off by default. Together with setSingle(true) the user has to tick the box
+     * before the dialog can be closed at all.
+     */
+    public CommonDialog setConsentRequired(boolean required) {
+        consentRequired = required;
+        consent.setVisibility(required ? View.VISIBLE : View.GONE);
+        refreshPositive();
+        return this;
+    }
+
     public CommonDialog setPositive(String text) {
         positive.setText(text);
         return this;
@@ -114,6 +150,19 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismissal: a tick from an earlier showing does
+        // not count for this one.
+        consent.setChecked(false);
+    }
+
+    /** The positive button works when no consent is required or the box is ticked. */
+    private void refreshPositive() {
+        positive.setEnabled(!consentRequired || consent.isChecked());
+    }
+
     /**
      * The three callbacks come from the click listeners above, on the thread that delivers view
      * clicks.
